The request provider says several simple things in a roundabout way. The empty-providers guard throws by hand, the impression-only rule hides in a chain of scope functions, and a non-null callback is unwrapped as if it could be missing. Merging is spread over two functions, and the second allows for a null list it never receives. A synchronous provider failure is wrapped in a result just to be rethrown. Please make these places read as direct Kotlin, so the rules are obvious. Behaviour, exceptions, messages, merge order and signatures callers use must stay the same.

None of these places is wrong in what it computes. The cost falls on the reader: each one uses a heavier form than its rule needs, and in several of them the form suggests a case that cannot occur. I want the control flow to state the rule directly and to leave every result, exception and evaluation order where it is.

The guard in the init block tests providers.isEmpty() and throws an IllegalStateException with the text "Providers list cannot be empty". That is exactly the contract of the standard check function, which throws the same exception type with the message from its lambda. Constructing the class with emptyList() gives that exception and that text today, and it gives the same with check. I must not use require here, although an empty argument might suggest it, because require throws IllegalArgumentException and anyone catching the current type would notice.

getEventExtraProperties is the hardest of these places to read. It calls takeIf on the event type, then run on the result, but the run block never uses its receiver; the event type is carried along only so that a null can stop the chain. Then a let on cpmProperties adds a second source of null, and one elvis operator catches both. A reader has to follow two nullable paths to learn that only IMPRESSION gets the stored map.

I prefer an early return for every type other than IMPRESSION, followed by the stored map or the empty properties. With a stored map of {"cpm": 1} and IMPRESSION, both forms return CustomTrackingProperties.from applied to that map. With any other type, both return emptyTrackingProperties without reading cpmProperties. With IMPRESSION and a null cpmProperties, both fall back to emptyTrackingProperties.

I considered a single if that tests the event type and a local copy of the map together, which would mention the empty value only once per branch. It would drop the elvis operator after from, though, so a null coming out of from would no longer fall back to the empty value. That probably never happens, but keeping the let and the elvis for the map costs nothing and leaves that path as it is. It also reads cpmProperties once, which matters because the property is mutable and is probably written from a different thread than the one that reads it.

In notifyRequest, onRequestReceived has the type (T) -> Unit, so it is never null, and wrapping it in let only renames it to callback. Calling it directly inside withContext(Dispatchers.Main) removes one level of nesting and the false hint that the callback is optional. The merge and postPrebidTransformation are arguments of that call, so they still run on the main dispatcher, before the callback. I am deliberately not moving them to another dispatcher: that would change threading, and a transformation may rely on running where it runs now.

awaitProvide bridges the callback-style provide into a suspension. Its success path uses the resume extension, while its failure path builds Result.failure(e) and hands it to resumeWith. The standard library has resumeWithException for precisely this, and it does the same thing, so the two outcomes become a matching pair. If provide throws IllegalArgumentException("bad") synchronously, the suspended call ends with that same exception in both versions; if it calls back with a request, that request is the value returned. The only supporting change is one more import next to the existing resume import.

While I am there, the function body is a single return of suspendCancellableCoroutine, so an expression body says the same with one level less indentation. The name, the parameters and the return type T have to stay, because RetrieveAdRequestTask also calls awaitProvide with a provider and a config. I leave the catch on Exception as it is; widening it to Throwable or narrowing it would alter which failures are delivered through the continuation.

The merge is split between mergeResultsToRequest and mergeRequests. The first collects the non-null requests and passes them on through another let; the second declares its list as nullable and tests isNullOrEmpty, although mapNotNull always returns a list. So the only real question is whether the list is empty, and it is answered in a helper that exists just to receive the value. Folding the helper into its caller puts the collecting, the fallback and the reduce in reading order, with an if instead of a two-branch when.

For three results whose requests are a, null and c, both forms produce merge(a, c). For a single request a, reduce returns a and merge is never called. For no successful request, createDefaultRequest supplies the value. The merger is still created before the emptiness test, so requestMergerFactory is called once per merge even when the default is used, as it is today.

reduceOrNull followed by an elvis operator would be shorter still, but it would mix up two situations: an empty list, and a merger that returns null. T has no non-null bound as far as this function is concerned, and a merge that yields null must not quietly turn into the default request. The explicit isEmpty test keeps them apart. I also give the collected list the type List<T>, so that reduce accumulates in T, which is the type merger.merge works with, and not in a narrower non-null form of it.

No test expectation should have to move. The cases worth pinning down are an empty provider list failing with IllegalStateException and its exact message, IMPRESSION before and after a map is stored, a non-impression type after a map is stored, a provider that throws synchronously, and merges of zero, one and three requests. The three-request case should use a merger that records its arguments, so that merge(merge(a, b), c) is checked as a left fold and not only by its final value. PrebidDfpRequestProvider extends this class with PublisherAdRequest as T, and since no constructor parameter or public signature changes, it needs no adjustment.

@@ -21,6 +21,7 @@
 import com.drabenex.ads.core.utils.Observer
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,9 +48,7 @@
      * possible and falls back to createDefaultRequest.
      */
     init {
-        if (providers.isEmpty()) {
-            throw IllegalStateException("Providers list cannot be empty")
-        }
+        check(providers.isNotEmpty()) { "Providers list cannot be empty" }
     }
 
     /**
@@ -110,23 +109,19 @@
     fun getEventExtraProperties(
         eventType: AdSpaceEventType
     ): CustomTrackingProperties {
-        return eventType
-            .takeIf { it == AdSpaceEventType.IMPRESSION }
-            ?.run {
-                cpmProperties?.let { CustomTrackingProperties.from(it) }
-            } ?: CustomTrackingProperties.emptyTrackingProperties
+        if (eventType != AdSpaceEventType.IMPRESSION) {
+            return CustomTrackingProperties.emptyTrackingProperties
+        }
+        return cpmProperties?.let { CustomTrackingProperties.from(it) }
+            ?: CustomTrackingProperties.emptyTrackingProperties
     }
 
     private suspend fun notifyRequest(
         onRequestReceived: (T) -> Unit,
         results: List<PrebidResult<T>>
     ) {
-        onRequestReceived.let { callback ->
-            withContext(Dispatchers.Main) {
-                callback(
-                    postPrebidTransformation(mergeResultsToRequest(results))
-                )
-            }
+        withContext(Dispatchers.Main) {
+            onRequestReceived(postPrebidTransformation(mergeResultsToRequest(results)))
         }
     }
 
@@ -157,16 +152,14 @@
     private suspend fun awaitProvide(
         provider: RequestProvider<T>,
         config: RequestConfig,
-    ): T {
+    ): T = suspendCancellableCoroutine { continuation ->
         // Turns the callback into a suspension: the callback value resumes the coroutine, and a
         // synchronous throw resumes it with that exception so retrieveAdRequest's catch handles
         // it.
-        return suspendCancellableCoroutine { continuation ->
-            try {
-                provider.provide(adConfig, config) { continuation.resume(it) }
-            } catch (e: Exception) {
-                continuation.resumeWith(Result.failure(e))
-            }
+        try {
+            provider.provide(adConfig, config) { continuation.resume(it) }
+        } catch (e: Exception) {
+            continuation.resumeWithException(e)
         }
     }
 
@@ -175,25 +168,16 @@
     ): T {
         // A fresh merger is made per merge; failed results have a null request and are dropped.
         val merger = requestMergerFactory()
+        val requests: List<T> = results.mapNotNull { it.request }
 
-        return results.mapNotNull { it.request }
-            .let {
-                mergeRequests(merger, it)
-            }
-    }
-
-    private fun mergeRequests(
-        merger: RequestMerger<T>,
-        requests: List<T>?
-    ): T = when {
         // With no successful request the default is used; otherwise requests fold left in provider
         // order, e.g. [a, b, c] becomes merge(merge(a, b), c), and a single request is returned
         // without calling merge.
-        requests.isNullOrEmpty() -> createDefaultRequest()
-        else ->
-            requests.reduce { acc, next ->
-                merger.merge(acc, next)
-            }
+        return if (requests.isEmpty()) {
+            createDefaultRequest()
+        } else {
+            requests.reduce { acc, next -> merger.merge(acc, next) }
+        }
     }
 
     /**
